The project address book tests cover only one path in depth: the first project of one kind, the leader list and one member card. The member count shown next to each project is never compared with the people the project screen actually lists. Only one member row is shown to open a card, so rows that all opened the same person would still pass. The empty kind is checked only for the empty page, not for its title or for projects leaking in from another kind. The tests should pin down all of this.

The test class starts a fake backend for each test. Its single deep test opens the book for "自建产品项目" and waits until four texts appear in the list. It checks that those texts are the two project names with their counts, "3" and "2", and that the title shows the kind. Then it clicks the first project, builds the member screen from the started Intent, and checks the exact leader and member lists. Finally it clicks one member and checks that person's card id. The second test opens "体系服务项目" and waits for "暂无数据" anywhere in the content view.

Several things the screen promises are left unchecked. The count next to a project is meant to be the number of people in it. The only evidence for that today is that the first project shows "3" and the listed texts happen to hold three people. Nothing checks the second project, "就业培训管理系统" with "2", beyond its row text; its member screen is never even opened. A member row also has to send its own person to the card. With only one row clicked, a screen that always sent the first, or always the last, person would pass as long as that person was the one checked.

The empty kind has a similar gap. The comment on the intent helper says the kind is shown as the title, but only the populated kind checks that. An empty kind that fell back to a default title, or to a blank one, would pass. The test also never shows that the empty kind is really filtered. If the screen listed every project and then also showed an empty page, nothing would notice.

Before adding cases I want small helpers, because the open-book, open-project and open-card sequence would otherwise be copied three times. The first helper builds the book for a kind and waits until twice the expected number of projects' texts are present. That rests on the existing fact that a row is a name followed by a count. The second clicks a project row, checks that the started Intent targets the member activity, builds that activity, and waits until the leader list is non-empty, a looser wait than the first test's wait for "王强". The third clicks a member row, checks that the Intent targets the card activity, and returns the id from the "user_info" extra. I leave the existing deep test as it is. It already checks the exact lists, and rewriting it over the helpers would risk loosening it.

The first new case walks every row of the populated kind. It reads the list once, steps through it in pairs, opens each project, and counts people. The count is half the texts in the leader list plus half the texts in the member list, since each person is a name followed by a role. It then compares that with the parsed count from the row, using the project name as the assertion message. For "退役军人服务平台" that gives 2/2 + 4/2 = 3, which matches "3" today. For "就业培训管理系统" the expected value is 2. Its people are probably listed the same way, but that still has to hold against the backend's data. If a role came back empty and were skipped by the text collector, the halving would be off. If that project had no leader, the leader wait would time out rather than give a wrong count.

I considered counting adapter items instead of texts. That would need a cast to a RecyclerView type that no line here uses yet, and it would tie the test to the support library the app happens to build against. The text helpers are what the file already trusts, so I stay with them. Each call to getNextStartedActivity consumes one Intent, so opening the second project after the first gets the right Intent.

The second new case opens the first project and opens the cards of both ordinary members in turn. The second card must still carry "1600000000000000803", the value the existing test pins. The first must be non-null and different from it. Under a screen that sends the clicked position correctly, the two ids differ. Under one that always sends one row's data, the assertion fails for whichever row is wrong. I do not click the leader row, because nothing in this file shows that leader rows open a card.

For the empty kind I sharpen the existing test rather than adding a parallel one. After the empty page appears, it also checks that the title reads "体系服务项目". It also checks that neither project name from the other kind is present in the content view. The existing wait and assertion stay exactly as they are. I search the whole content view, as the comment there explains, so a leaked row would be found wherever it sits.

The imports need assertNotEquals and assertNull from JUnit and java.util.List for the row texts. Everything else the new code calls is already in use: clickRow, texts, viewWithText, waitUntil, shadowOf, Robolectric.buildActivity, and the two activities and the bean. The lambdas in the helpers capture only effectively final locals, as waitUntil's existing callers do.

With these cases, a wrong project count, a row sending the wrong person, a missing title on an empty kind, or an unfiltered project list would each fail a named assertion. No existing check is dropped.

@@ -5,7 +5,9 @@
 import static com.evvenor.tuiyijunren.ui.activity.OrgBackend.viewWithText;
 import static com.evvenor.tuiyijunren.ui.activity.OrgBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -51,6 +54,31 @@
      */
     private static Intent kind(String kind) {
         return new Intent(RuntimeEnvironment.getApplication(), XiangmuBookActivity.class).putExtra("param", kind);
+    }
+
+    /** Opens the book for a kind and waits until its projects, each a name and a count, have loaded. */
+    private static XiangmuBookActivity openBook(String kind, int projects) {
+        XiangmuBookActivity book = Robolectric.buildActivity(XiangmuBookActivity.class, kind(kind)).setup().get();
+        waitUntil(() -> texts(book.findViewById(R.id.recycler_view)).size() == projects * 2);
+        return book;
+    }
+
+    /** Clicks a project row and builds the member screen from the Intent it starts, waiting for its leaders. */
+    private static XiangmuBookMemeberActivity openProject(XiangmuBookActivity book, String name) {
+        clickRow(book.findViewById(R.id.recycler_view), name);
+        Intent toMembers = shadowOf(book).getNextStartedActivity();
+        assertEquals(XiangmuBookMemeberActivity.class.getName(), toMembers.getComponent().getClassName());
+        XiangmuBookMemeberActivity project = Robolectric.buildActivity(XiangmuBookMemeberActivity.class, toMembers).setup().get();
+        waitUntil(() -> !texts(project.findViewById(R.id.recycler_member)).isEmpty());
+        return project;
+    }
+
+    /** Clicks a member row and returns the id of the person on the card it starts. */
+    private static String cardIdOf(XiangmuBookMemeberActivity project, String member) {
+        clickRow(project.findViewById(R.id.recycler_view), member);
+        Intent toCard = shadowOf(project).getNextStartedActivity();
+        assertEquals(UserCardActivity.class.getName(), toCard.getComponent().getClassName());
+        return ((UserInfo.ObjBean) toCard.getSerializableExtra("user_info")).getId();
     }
 
     @Test
@@ -83,11 +111,39 @@
     }
 
     @Test
+    public void eachProjectCountCoversItsLeadersAndItsMembers() {
+        XiangmuBookActivity book = openBook("自建产品项目", 2);
+        List<String> rows = texts(book.findViewById(R.id.recycler_view));
+        for (int i = 0; i < rows.size(); i += 2) {
+            XiangmuBookMemeberActivity project = openProject(book, rows.get(i));
+            // Every person, leader or member, is shown as a name followed by a role.
+            int people = texts(project.findViewById(R.id.recycler_member)).size() / 2
+                    + texts(project.findViewById(R.id.recycler_view)).size() / 2;
+            assertEquals(rows.get(i), Integer.parseInt(rows.get(i + 1)), people);
+        }
+    }
+
+    @Test
+    public void eachMemberRowOpensTheCardOfThatMember() {
+        XiangmuBookActivity book = openBook("自建产品项目", 2);
+        XiangmuBookMemeberActivity project = openProject(book, "退役军人服务平台");
+        String first = cardIdOf(project, "赵磊");
+        String second = cardIdOf(project, "孙丽");
+        assertEquals("1600000000000000803", second);
+        assertNotNull(first);
+        assertNotEquals(second, first);
+    }
+
+    @Test
     public void aKindWithoutProjectsShowsTheEmptyPage() {
         XiangmuBookActivity book = Robolectric.buildActivity(XiangmuBookActivity.class, kind("体系服务项目")).setup().get();
         View content = book.findViewById(android.R.id.content);
         // The empty page is looked for in the whole content view rather than inside the list.
         waitUntil(() -> viewWithText(content, "暂无数据") != null);
         assertNotNull(viewWithText(content, "暂无数据"));
+        assertEquals("体系服务项目", ((android.widget.TextView) book.findViewById(R.id.tv_main_title)).getText().toString());
+        // None of the projects of another kind leak into this one.
+        assertNull(viewWithText(content, "退役军人服务平台"));
+        assertNull(viewWithText(content, "就业培训管理系统"));
     }
 }
